The full-screen album has no handling for bad input. If it is opened without the "imgArr" extra, it crashes with a NullPointerException on the array length. Null or blank names in the array become pages whose URL ends in "/img/" and points at no image, so those pages never load. A page built without arguments also crashes, and a failed load is silent, so a blank page gives no clue why. The album should close cleanly when it has nothing usable to show and should skip unusable names. Pages without a URL should not hang on a spinner, and failed loads should be logged with the page, URL and reason.

The activity's onCreate reads the names with getIntent().getStringArrayExtra("imgArr") and goes straight to imgArray.length. getStringArrayExtra returns null when the extra is absent, so any launch that forgets the extra or builds it under another key fails with a NullPointerException before the layout is set. The only launcher I know of is the post adapter, which builds an Intent for this activity, and a Robolectric test also builds it with an album intent. Those paths presumably pass the extra, but the activity should not depend on every caller getting it right.

The copy loop has a second weakness. It adds every entry as it is, and getItem later builds ConstantJW.SERVER_URL + "/img/" + imageUrls.get(position). A null entry produces a URL ending in "/img/null" and an empty or blank entry produces one ending in "/img/" or "/img/ ". None of these can be an image. The user gets a page that shows nothing, and the indicator counts a dot for it.

I want two outcomes. If the extra is missing, the activity logs the reason and calls finish(), then returns before setContentView. If the extra is present, null and blank names are skipped with a warning that gives their index. If no usable name is left after that, the activity finishes the same way. I prefer finishing to showing an empty pager. A full-screen viewer with no pages is a black screen whose only exit is the back button, because the tap-to-close listener lives in the fragments and an empty pager has none. Returning straight after finish() keeps the adapter, the pager and the indicator from being set up for an album that will not be shown.

This changes one thing a caller could notice. Today an empty array gives an empty pager, and the comment in getCount says so. After the change, an empty array, or one holding only null or blank names, closes the activity at once. The getCount comment has to be rewritten: the adapter is only built when at least one usable name exists, so the pager is never empty. The comment above the loop also claims "page i shows entry i", which stops being true once entries can be skipped. It should say that usable names are copied in order.

Two examples. An intent carrying {"a.jpg", "", "b.jpg"} gives three pages today. The middle page asks for SERVER_URL + "/img/" and shows nothing. Under the new lines the empty entry is logged as skipped at index 1 of 3, imageUrls holds "a.jpg" and "b.jpg", and the pager has two pages. An intent with no "imgArr" extra at all crashes today on imgArray.length. Under the new lines it logs that the extra is missing and finishes. An intent with {null, "  "} logs two skips, then logs that none of the 2 entries is usable, and finishes.

For blank names I test name == null || name.trim().length() == 0 rather than only emptiness, because a name made only of spaces yields a URL just as useless. I keep the original, untrimmed name when adding it. Trimming would silently change which file is requested, and that is not my call to make here.

The fragment has its own crash. ImgFragment.onCreate already guards getArguments() for position with a default of 1, but the very next line calls args.getString("imgUrl") without the guard. A null Bundle therefore throws anyway, and the guard protects nothing. newInstance always sets arguments, so this only happens if someone constructs the fragment another way. I still want the path to be consistent. With no arguments, the fragment logs an error and uses -1 as the position, which no real page has, so it stands out in the log lines that print it. imageUrl stays null. With arguments but an empty URL, it logs that the page has no URL.

onCreateView then needs to cope with a missing URL. I check TextUtils.isEmpty(imageUrl) after finding the progress bar. When it is empty, the fragment hides the progress bar and returns the inflated view without asking the image loader for anything. Otherwise the spinner might be left running on a page that will never receive an image; how ProgressImageLoadingListener reacts to a null URI probably depends on the loader's empty-URI handling, and I would rather not rely on it. The tap listener is still attached before this point, so tapping such a page still closes the album.

Failed loads are the last gap. The fragment passes new ProgressImageLoadingListener(progressBar) to displayImage, and nothing in this class learns that a load failed. I extend that listener anonymously at the call site and override onLoadingFailed(String, View, FailReason). The override calls super first so the existing progress handling is unchanged. It then logs with LogUtil.e the page position, the URI and failReason.getType(), passing failReason.getCause() as the throwable. That makes a missing file, a decoding problem and a network error distinguishable in the log. ProgressImageLoadingListener probably extends the loader library's SimpleImageLoadingListener or implements ImageLoadingListener directly. Either way onLoadingFailed exists with that signature, so the super call is valid; this still has to be checked against that class. I guard against a null failReason and log "unknown reason" in that case.

I considered putting the failure logging inside ProgressImageLoadingListener itself. That class lives elsewhere and is shared, and only this fragment knows the page position worth reporting. I also considered showing a Toast when the album closes for lack of images. That would need user-facing text the project has no resource for, so the log messages carry the explanation.

The new code needs two imports: android.text.TextUtils for the URL check and FailReason from the image loader's assist package for the override signature. LogUtil.e and LogUtil.w come from the same xUtils LogUtil that the file already uses for its debug lines. Nothing public changes. The "imgArr" key, the layout ids, the adapter's constructors and ImgFragment.newInstance keep their signatures, and a valid album still produces the same pages in the same order.

A test should pin down four things. Building the activity with no "imgArr" extra leaves it finishing without an exception. Building it with {null, ""} also leaves it finishing. Building it with {"a.jpg", "", "b.jpg"} gives a pager whose adapter count is 2, with page 1 built from "b.jpg". A well-formed album, like the one the existing adapter test builds, behaves as before and does not finish.

@@ -9,6 +9,7 @@
 
 import com.gardevio.jw._sundry.ConstantJW;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,7 @@
 import com.gardevio.jw._sundry.ImageLoaderHelper;
 import com.gardevio.jw._sundry.ProgressImageLoadingListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.IconPagerAdapter;
@@ -58,11 +60,28 @@
 
         // imgUrls
         String[] imgArray = getIntent().getStringArrayExtra("imgArr");
-        // The activity expects the "imgArr" extra to hold the image names; they are copied in
-        // order, so page i shows entry i.
+        if (imgArray == null) {
+            // Without the extra there is nothing to show; close instead of failing on a null array.
+            LogUtil.e("AcAlbumVP: intent extra \"imgArr\" is missing, closing album");
+            finish();
+            return;
+        }
+        // The "imgArr" extra holds the image names. Usable names are copied in order; null or
+        // blank entries would only build a URL that points at no image, so they are skipped.
         int size = imgArray.length;
         for (int i = 0; i < size; i++) {
-            imageUrls.add(imgArray[i]);
+            String name = imgArray[i];
+            if (name == null || name.trim().length() == 0) {
+                LogUtil.w("AcAlbumVP: skipping empty image name at index " + i + " of " + size);
+                continue;
+            }
+            imageUrls.add(name);
+        }
+        if (imageUrls.isEmpty()) {
+            // An empty pager would leave a blank screen with no page to tap, so close instead.
+            LogUtil.e("AcAlbumVP: no usable image names in \"imgArr\" (" + size + " entries), closing album");
+            finish();
+            return;
         }
 
         setContentView(R.layout.album_imgvp);
@@ -110,7 +129,8 @@
 
         @Override
         public int getCount() {
-            // There is one page per image name, so an empty array gives an empty pager.
+            // There is one page per usable image name; the activity closes itself before building
+            // the adapter when there are none, so the pager is never empty.
             return imageUrls.size();
         }
 
@@ -190,9 +210,19 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
-            // The position is used only in log output.
-            position = args != null ? args.getInt("position") : 1;
-            imageUrl = args.getString("imgUrl");
+            if (args == null) {
+                // Fragments are meant to be built through newInstance, which always sets arguments.
+                LogUtil.e("ImgFragment created without arguments; it has no image to show");
+                position = -1;
+                imageUrl = null;
+            } else {
+                // The position is used only in log output.
+                position = args.getInt("position");
+                imageUrl = args.getString("imgUrl");
+                if (TextUtils.isEmpty(imageUrl)) {
+                    LogUtil.e("ImgFragment " + position + " has no image URL in its arguments");
+                }
+            }
 
             LogUtil.d("Fragment onCreate（创建） =" + position);
         }
@@ -212,12 +242,26 @@
 
             // 设置UniversalImageLoader配置
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.album_ivpi_loading);
-            // The image loads asynchronously; the listener is handed the page's progress bar.
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load: hide the spinner instead of leaving it running on a blank page.
+                progressBar.setVisibility(View.GONE);
+                return v;
+            }
+            // The image loads asynchronously; the listener is handed the page's progress bar, and a
+            // failed load is reported with its page, URL and reason.
             imageLoader.displayImage(
                     imageUrl,
                     imgView,
                     displayOptions,
-                    new ProgressImageLoadingListener(progressBar)
+                    new ProgressImageLoadingListener(progressBar) {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            LogUtil.e("ImgFragment " + position + " failed to load " + imageUri
+                                            + ": " + (failReason != null ? failReason.getType() : "unknown reason"),
+                                    failReason != null ? failReason.getCause() : null);
+                        }
+                    }
             );
 
             return v;
